getTotalCount builds the full expanded item list, with one reference per printed item, only to read its size and discard it. The total should be counted directly from the product entries. The result must stay exactly the same, so the ticket total keeps matching GPrinterAPI's label numbering.

Today getTotalCount calls expandProductsToItems and returns the size of the list it gets back. That method allocates an ArrayList and adds the same Product reference once for every step of its print count. A counting question therefore allocates and fills a list just to learn its length. This is harmless for a single lunch order, but it is roundabout. It also hides the simple rule the count follows: add up each entry's print count, and let entries with a count of 0 or below contribute nothing.

I want getTotalCount to walk getProducts() and sum the print counts of the entries whose count is above 0. That guard is exactly what the inner loop of expandProductsToItems does, because a loop bounded by `i < p.getPrintCount()` runs no iterations for a zero or negative count. The two stay equivalent by construction. I considered pulling the clamped count into a shared helper that both methods use. But I don't want to commit to a declared return type for the per-product count, since it only ever appears as a loop bound here. Adding through a compound assignment works whatever numeric type getPrintCount() probably returns. expandProductsToItems itself stays untouched, because GPrinterAPI numbers its labels from that list.

The edge cases line up with the old behaviour. An entry with count 2, one with 3 and a weighed entry with 1 give 6 under both versions. Entries with counts 2, 0 and -1 gave a list of size 2 before, and the sum with the guard also gives 2. A null product list still fails when the loop dereferences getProducts(), just as it did inside expandProductsToItems. A test should pin down that getTotalCount equals expandProductsToItems().size() for mixed positive, zero and negative counts.

The file header currently describes getTotalCount as that list's size. I'll reword it to say the total always equals the list's size, which remains true, rather than implying it is computed from the list. The method's own javadoc gets the same clarification. getUniqueProductSize and every caller are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds one order's header fields and its product list for the printer APIs, and derives
  * printed-item counts from the products. expandProductsToItems is the shared step: GPrinterAPI
- * numbers its labels from it, and getTotalCount, its size, is what XPrinterAPI prints as the
- * ticket total. targetTime is kept as a string; GPrinterAPI parses it as yyyy-MM-dd HH:mm:ss,
- * while XPrinterAPI prints it unchanged.
+ * numbers its labels from it, and getTotalCount, which always equals its size, is what
+ * XPrinterAPI prints as the ticket total. targetTime is kept as a string; GPrinterAPI parses it
+ * as yyyy-MM-dd HH:mm:ss, while XPrinterAPI prints it unchanged.
  */
 package com.lorrara.cafeteria.api;
 
@@ -136,11 +136,17 @@
 
     /**
      * Counts printed items, not entries: entries with counts 2 and 3 plus one weighed entry give 2
-     * + 3 + 1 = 6.
+     * + 3 + 1 = 6. Applies the same rule as expandProductsToItems, so it always equals the size of
+     * that list, but adds up the counts instead of building it.
      */
     public int getTotalCount() {
-        List<Product> products = expandProductsToItems();
-        return products.size();
+        int total = 0;
+        for (Product p : getProducts()) {
+            if (p.getPrintCount() > 0) {
+                total += p.getPrintCount();
+            }
+        }
+        return total;
     }
 
     /**
